When a call status, SMS or app notification goes out successfully but the device never answers, the caller's listener is never told anything. The request also stays first in its pending list, so the next reply of that kind is credited to it instead of to the request it belongs to, and every later one is off by one.

A request that has been sent and gets no reply within 30 seconds should be reported as FAILED and forgotten. Requests still waiting to be sent must not time out, and an answered request must not get a second result.

A request has two ways of leaving its pending list today, handleCommandOutputSuccess and handleCommandOutputFail, and the comment on the lists says there are no others. Both depend on an outside event: a device reply, or a send that fails. There is a third outcome that nothing covers, in which the send works and the device stays silent.

The gap is plain in onOutputDataSuccess, whose body is only a "do nothing" comment. At the moment the command has gone out and the only thing left to wait for is the reply, this class takes no note of it. If the reply is lost, no later event refers to that request, so its listener hears nothing and its status stays in the list indefinitely.

The silence would be bad enough alone, but the lists make it worse. They are in send order, and index 0 is what the next device reply resolves. A status that never gets its answer therefore sits at the front and takes the answer meant for the one behind it, and the shift persists for as long as the handler lives.

Take two SMS requests with ids 5 and 7. Request 5 is sent and its reply is lost, so the list is [5]. Forty seconds later 7 is sent, the list is [5, 7], and the device answers 7 with SUCCESS. Under the present lines that reply resolves index 0: the listener for 5 hears SUCCESS for a message the device never confirmed, and 7 is left waiting. With a 30 second limit on the wait, 5 is reported FAILED ten seconds before 7 goes out, the list is [7] when the reply comes in, and 7 gets its own SUCCESS.

The clock has to start at the right moment. Starting it when the status joins the list is tempting because the id is at hand there, but the command then goes through an output queue, and other traffic probably shares that queue. A request could use up its allowance before a byte has left. onOutputDataSuccess is the honest starting point, since it says the send itself is over and only the reply is outstanding.

That callback can arrive on a thread that is not the handler's, so it should only post, as the other entry points do. I give each kind a code for "sent" that carries the Integer id from the tag, and the handler thread then looks the status up in the matching list. The tag should be the same status id that the failure callback already receives. That deserves a quick check in the output processor, because a tag of another type would throw ClassCastException on the handler thread.

The delayed message carries the status object and not its id. Callers choose the ids, passing a client id together with a fresh status object for each request, so an id may well come round again within 30 seconds. When the delay is over, handleReplyTimeout looks the id up and goes on only if the result is the very object that was waiting. If 5 is answered after one second and a new request also numbered 5 is pending at the 30 second mark, the old timer finds a different object and returns without touching it.

That identity test also decides how to treat timers for answered requests. I could cancel each one from both result handlers with removeMessages, but that puts timer bookkeeping into two methods that need none, and the identity test covers the same ground. The price is that an answered status stays referenced by the message queue until its delay ends, and one extra handler log entry appears. For small objects over half a minute I accept that.

When the wait really has run out, I log a warning with the id and hand over to handleCommandOutputFail. The listener gets the FAILED result it already has to cope with, and the list keeps its two exits. A separate timeout result would be more precise, but the result type belongs to the client-facing listener interface, and every implementer would have to learn the new value for little gain.

Order of arrival needs some thought, because a fast device might have its reply processed before the "sent" message. If the status is already gone, startReplyTimeout finds null and returns quietly, since that is a normal finish and not worth a warning. If the status is still there with its result queued behind, a timer starts and later finds nothing to do. Should a timeout fall in the tiny gap before a queued success result, the listener hears FAILED once and the late success merely finds no target.

The timeout narrows the mismatch without abolishing it. If 7 goes out ten seconds after 5 and is answered at eleven, 5 is still at index 0 and still takes that SUCCESS; 7 then fails at forty seconds. The difference is that the list empties and the next request starts clean. Likewise a reply that turns up after its request has timed out can be taken by a newer one. Only an id inside the reply would settle this fully, and that would be a protocol change, which I leave alone.

Those late replies are the reason for a generous limit. A short one would declare slow but healthy devices failed and then let their answers land on the wrong request. Thirty seconds is my judgement and not a measured figure, so it sits in one constant, REPLY_TIMEOUT_MS, where it can be tuned once real reply times are known.

Each kind keeps its own pair of codes, one for sent and one for timeout, because the message code is what tells the handler which list to use, and ids need not be distinct across kinds. The new codes continue the numbering after ON_COMMAND_RETRIEVE and get names in getMessageString, so the log does not show them as unsupported. The comments on the lists, on the handler's payload types and on handleCommandOutputFail need to mention the timeout as well.

A test with a controllable looper should pin down five things for each kind: no result just short of 30 seconds after onOutputDataSuccess, one FAILED at the limit with the right id, no second result when a reply came in time, no timeout at all for a request whose send has not been reported, and an old timer leaving a newer request with the same id alone. A last case should let one request expire and then check that the next reply reaches the request sent after it.

@@ -59,7 +59,8 @@
     /**
      * Pending statuses of each kind, in the order they were sent; an entry leaves only through
      * handleCommandOutputSuccess or handleCommandOutputFail, and index 0 is the one the next
-     * device reply resolves.
+     * device reply resolves. A reply timeout also goes through handleCommandOutputFail, so a
+     * command the device never answers does not stay at index 0 for good.
      */
     private List<CommonCommandStruct.OutputCommandStatus> mNotifyCallStatusList;
     private List<CommonCommandStruct.OutputCommandStatus> mSMSStatusList;
@@ -86,6 +87,26 @@
      * Posted for device replies that passed isTargetCommand, carrying the InputCommandBase itself.
      */
     private static final int ON_COMMAND_RETRIEVE = 0x0012040A;
+
+    /**
+     * Posted by onOutputDataSuccess with the Integer status id; starts the wait for the reply.
+     */
+    private static final int ON_CALL_STATUS_OUTPUT_SENT = 0x0012040B;
+    private static final int ON_SMS_OUTPUT_SENT = 0x0012040C;
+    private static final int ON_APP_MESSAGE_OUTPUT_SENT = 0x0012040D;
+
+    /**
+     * Posted with a delay of REPLY_TIMEOUT_MS, carrying the status object that is waiting.
+     */
+    private static final int ON_CALL_STATUS_REPLY_TIMEOUT = 0x0012040E;
+    private static final int ON_SMS_REPLY_TIMEOUT = 0x0012040F;
+    private static final int ON_APP_MESSAGE_REPLY_TIMEOUT = 0x00120410;
+
+    /**
+     * How long a sent command may wait for its reply. Kept generous, because a reply that arrives
+     * after the timeout is taken for the next pending command of the same kind.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Order matters: injection must come first because the next lines dereference
@@ -146,12 +167,22 @@
 
 
     /**
-     * Success of the send itself is ignored; ON_*_OUTPUT_SUCCESS is posted only from
-     * handleCommandInput, when the device replies with SUCCESS.
+     * Success of the send itself is not reported to the listener, it only starts the wait for the
+     * reply; ON_*_OUTPUT_SUCCESS is posted only from handleCommandInput, when the device replies
+     * with SUCCESS. As in onOutputDataFail, the tag must be an Integer status id.
      */
     @Override
     public void onOutputDataSuccess(Sunray_1_5_Commands.COMMAND_CODE_1_5 commandCode, Object tag) {
-        // do nothing
+        if (commandCode == Sunray_1_5_Commands.COMMAND_CODE_1_5.CALL_STATUS) {
+            Message message = mInternalHandler.obtainMessage(ON_CALL_STATUS_OUTPUT_SENT, tag);
+            mInternalHandler.sendMessage(message);
+        } else if (commandCode == Sunray_1_5_Commands.COMMAND_CODE_1_5.SMS) {
+            Message message = mInternalHandler.obtainMessage(ON_SMS_OUTPUT_SENT, tag);
+            mInternalHandler.sendMessage(message);
+        } else if (commandCode == Sunray_1_5_Commands.COMMAND_CODE_1_5.APP_NOTIFICATION) {
+            Message message = mInternalHandler.obtainMessage(ON_APP_MESSAGE_OUTPUT_SENT, tag);
+            mInternalHandler.sendMessage(message);
+        }
     }
 
 
@@ -304,7 +335,8 @@
     /**
      * Bound to the shared thread's looper. As an inner class it calls the outer handle methods and
      * uses the outer lists directly. Each msg.what fixes the type of msg.obj: send codes carry
-     * status objects, result codes carry Integer ids and ON_COMMAND_RETRIEVE carries an
+     * status objects, as do the reply timeout codes, result and sent codes carry Integer ids and
+     * ON_COMMAND_RETRIEVE carries an
      * InputCommandBase, so a mismatch throws ClassCastException.
      */
     private class NotificationCommandHandler extends Handler {
@@ -356,6 +388,26 @@
                 case ON_COMMAND_RETRIEVE:
                     InputCommandBase command = (InputCommandBase) msg.obj;
                     handleCommandInput(command);
+                    break;
+
+                case ON_CALL_STATUS_OUTPUT_SENT:
+                    startReplyTimeout(mNotifyCallStatusList, msg.obj, ON_CALL_STATUS_REPLY_TIMEOUT);
+                    break;
+                case ON_SMS_OUTPUT_SENT:
+                    startReplyTimeout(mSMSStatusList, msg.obj, ON_SMS_REPLY_TIMEOUT);
+                    break;
+                case ON_APP_MESSAGE_OUTPUT_SENT:
+                    startReplyTimeout(mAppMessageStatusList, msg.obj, ON_APP_MESSAGE_REPLY_TIMEOUT);
+                    break;
+
+                case ON_CALL_STATUS_REPLY_TIMEOUT:
+                    handleReplyTimeout(mNotifyCallStatusList, msg.obj);
+                    break;
+                case ON_SMS_REPLY_TIMEOUT:
+                    handleReplyTimeout(mSMSStatusList, msg.obj);
+                    break;
+                case ON_APP_MESSAGE_REPLY_TIMEOUT:
+                    handleReplyTimeout(mAppMessageStatusList, msg.obj);
                     break;
 
                 // Codes not declared in this class go to the base Handler, whose default
@@ -386,8 +438,38 @@
     }
 
     /**
-     * Mirror of handleCommandOutputSuccess that reports FAILED; reached both from device replies
-     * and from onOutputDataFail.
+     * Starts the wait for the device reply once a command has been sent. A status that is no
+     * longer in the list was answered before this message ran and needs no timeout.
+     */
+    private void startReplyTimeout(List<CommonCommandStruct.OutputCommandStatus> list, Object object, int timeoutMessage) {
+        Integer commandId = (Integer) object;
+        CommonCommandStruct.OutputCommandStatus status = CommonCommandStruct.OutputCommandStatus.getTargetStatus(list, commandId);
+        if (status == null) {
+            return;
+        }
+
+        Message message = mInternalHandler.obtainMessage(timeoutMessage, status);
+        mInternalHandler.sendMessageDelayed(message, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Fails a status that is still pending when its wait is over. Timers of answered commands are
+     * not cancelled; they end here without effect, because the lookup then gives null or a newer
+     * status that uses the same id.
+     */
+    private void handleReplyTimeout(List<CommonCommandStruct.OutputCommandStatus> list, Object object) {
+        CommonCommandStruct.OutputCommandStatus status = (CommonCommandStruct.OutputCommandStatus) object;
+        if (CommonCommandStruct.OutputCommandStatus.getTargetStatus(list, status.getId()) != status) {
+            return;
+        }
+
+        Timber.w("there is no device reply for the commandIdentifier: %d", status.getId());
+        handleCommandOutputFail(list, status.getId());
+    }
+
+    /**
+     * Mirror of handleCommandOutputSuccess that reports FAILED; reached from device replies, from
+     * onOutputDataFail and from handleReplyTimeout.
      */
     private void handleCommandOutputFail(List<CommonCommandStruct.OutputCommandStatus> list, Object object) {
         Integer commandId = (Integer) object;
@@ -512,6 +594,20 @@
 
             case ON_COMMAND_RETRIEVE:
                 return "ON_COMMAND_RETRIEVE";
+
+            case ON_CALL_STATUS_OUTPUT_SENT:
+                return "ON_CALL_STATUS_OUTPUT_SENT";
+            case ON_SMS_OUTPUT_SENT:
+                return "ON_SMS_OUTPUT_SENT";
+            case ON_APP_MESSAGE_OUTPUT_SENT:
+                return "ON_APP_MESSAGE_OUTPUT_SENT";
+
+            case ON_CALL_STATUS_REPLY_TIMEOUT:
+                return "ON_CALL_STATUS_REPLY_TIMEOUT";
+            case ON_SMS_REPLY_TIMEOUT:
+                return "ON_SMS_REPLY_TIMEOUT";
+            case ON_APP_MESSAGE_REPLY_TIMEOUT:
+                return "ON_APP_MESSAGE_REPLY_TIMEOUT";
         }
 
         return "NOT_SUPPORT_MESSAGE";
